When several groups are chosen for an area report and a vehicle belongs to more than one of them, its id is sent to the server repeatedly. Each vehicle should be requested only once, in the order it first appears, so the report does not repeat a vehicle's data.

In onSelectedGroups, each group's vehicles text is appended with a comma, the result is split on commas, and every entry that parses as an integer goes into an int array. Then Arrays.copyOf trims the array to the count that parsed. Nothing checks whether an id was already taken. The comment there even says so: an id found in two groups is kept twice. Groups are free to overlap, so picking two groups that share vehicles gives reportParameters a vehicle id list with repeats. The server then gets the same vehicle more than once, and the result list will probably show that vehicle's area entries more than once too.

I want to collect the parsed ids in a LinkedHashSet<Integer> and then copy them into an int array. A plain HashSet would also remove repeats, but it would scramble the order. Sorting would also change the order the user picked the groups in. LinkedHashSet keeps each id where it first appeared and needs no extra bookkeeping. Because the set's size is exactly the number of distinct parsed ids, the manual index over an oversized array and the trim with Arrays.copyOf are no longer needed. That removes the only use of Arrays, so its import can go, and LinkedHashSet and Set need importing.

Some behaviour must stay as it is. Bad entries are still skipped, because the try/catch around Integer.parseInt stays. With no groups, split still yields [""], which fails to parse, so the set stays empty and the id array has length 0. reportArea keeps treating that as no vehicle chosen. Clearing btnVehicles is untouched. The comment about repeated ids has to be rewritten, since it would otherwise become false.

For example, group vehicles texts "3,5" and "5,8" build "3,5,5,8,". Today that gives [3, 5, 5, 8]. With the set it gives [3, 5, 8]. The entries "12,x,7" still give [12, 7], and "7,12,7" now gives [7, 12] instead of [7, 12, 7]. A test should pin down the overlap case, order preservation, and the empty selection yielding an empty array.

@@ -38,11 +38,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -152,23 +153,25 @@
         // "A,B". An empty list stays "".
         btnGroups.setText(textViewGroupName.toString().replaceFirst(".$", ""));
         // split drops trailing empty strings. If one group's vehicles text is "3,5" and another's
-        // is "8", this gives "3,5,8," and then ["3","5","8"]; an id found in two groups is kept
-        // twice. With no groups the result is [""], which fails to parse and yields an empty id
-        // array.
+        // is "8", this gives "3,5,8," and then ["3","5","8"]. With no groups the result is [""],
+        // which fails to parse and yields an empty id array.
         String[] vehicleIdList = vehicleIds.toString().split(",");
-        int[] list = new int[vehicleIdList.length];
-        int i = 0;
+        // An id found in several groups is kept once, at its first position, so "3,5" and "5,8"
+        // give [3, 5, 8].
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
         for (String vehicleId : vehicleIdList) {
             try {
-                // i advances only on a successful parse, so bad entries leave no gap. Only the
-                // parsed ids are kept, so "12,x,7" gives [12, 7].
-                list[i] = Integer.parseInt(vehicleId);
-                i++;
+                // Only the parsed ids are kept, so "12,x,7" gives [12, 7].
+                uniqueIds.add(Integer.parseInt(vehicleId));
             } catch (NumberFormatException ignored) {
             }
         }
-        // Trims the array to the number of ids actually parsed.
-        reportParameters.setVehicleIds(Arrays.copyOf(list, i));
+        int[] list = new int[uniqueIds.size()];
+        int i = 0;
+        for (int vehicleId : uniqueIds) {
+            list[i++] = vehicleId;
+        }
+        reportParameters.setVehicleIds(list);
         // Group and vehicle choices are exclusive. Clearing the other button also keeps the report
         // title, which joins both buttons' texts, to one of them.
         btnVehicles.setText("");
